The low-frequency reader can end up in an inconsistent state when its installation option changes while the reader is powered. Power-on, power-off and the serial port lookup each read the installation separately. So a reader powered as BuildOut and then switched to DefaultAsBuildIn gets the wrong power-off sequence, with pins left driven, and reports the wrong serial port. Changing the option while powered should not split the sequence. Power-off and the port should follow the installation the reader was actually powered with. Callers should also be able to ask which installation, if any, the reader is currently powered with.

Right now getSerialPortPath, powerOn and powerOff each start with the same long chain. It goes through DeviceInfo2.getInstance(), the LF handle, getOptions, the installation option and get(). Then each one switches on the result. The installation is stored in the shared HandleOptionTables choice, and outputAccess.set writes straight through to it. Anything that holds the options can change it at any time, including between a powerOn and the matching powerOff.

That is the weak spot. Take the case where the configured installation is BuildOut and powerOn runs. It drives cgp_on high, enables cgp_switch_vbat, drives cgp_uart_switch low and enables cgp_vbus_5v. If the option is then set to DefaultAsBuildIn, the reader is still physically powered the BuildOut way. But powerOff reads the option again and runs the DefaultAsBuildIn branch. That branch drives encrypt_on low and disables cgp_vbus_5v, so cgp_on stays high and cgp_switch_vbat stays enabled. For the same reason, getSerialPortPath returns the ttyHSL0 path during that window, while the powered hardware is on ttyHSL1.

The feature I want is for the handle to remember which installation it powered the reader with. The power sequence and the port then stay tied to that choice until the reader is powered off. A caller can also ask for that installation, which today cannot be learned from the handle at all.

I am adding a single field, poweredInstallation, that holds the installation powerOn last ran, or null while powered off. powerOn and powerOff are synchronized, but getSerialPortPath is not, and I do not want to change its locking. So the field is volatile, and the unsynchronized read in getSerialPortPath sees the latest write. The long chain appears three times and I now need it in three slightly different roles. I am moving it into a small private static helper, configuredInstallation(), so each place says what it means.

powerOn reads the configured installation into a local once and switches on that local. After the 100 ms sleep it records the installation. powerOff takes the remembered installation if there is one and falls back to the configured one otherwise. It clears the field before running the switch. The fallback matters because callers probably still call powerOff defensively without a preceding powerOn. In that case the behaviour should be exactly what it is today. getSerialPortPath uses the same rule: the remembered installation while powered, the configured one otherwise.

There is one more case that the remembered value makes visible. powerOn can be called while already powered with a different installation, for example after the option was switched. Today the second powerOn would simply layer the new sequence on top of the old one. Now that the handle knows the old installation, powerOn first calls powerOff to undo the old sequence, then runs the new one. Java monitors are reentrant, so calling the synchronized powerOff from inside the synchronized powerOn is safe. powerOff clears the field, and powerOn sets it again at the end. When the installation is unchanged, no extra power cycle happens, so repeated powerOn calls with the same option behave as before.

Null needs care. A null configured installation throws NullPointerException at the switch today, and the getSerialPortPath comment documents that. I keep that. In powerOn I only do the power-off-first step when the new installation is non-null. Otherwise a null option would tear down a powered reader and then throw, which is a worse outcome than just throwing. The switch then throws exactly as before, and the field is left untouched. In powerOff, a null remembered value falls back to the configured one. If that is also null, the switch throws as today, and the field is already null.

Values outside BuildOut and DefaultAsBuildIn still hit the default branches. powerOn does nothing for them except the sleep, and the installation is still recorded. powerOff does nothing for them either, so recording them is harmless, and getSerialPortPath keeps returning null for them. I keep the unused Model argument of powerOn as it is. The model does not influence the sequence today, and this feature is about installation only.

I also add a package-private accessor, getPoweredInstallation, that returns the remembered value. This is not an override of the LfDevice contract. It is extra information for code in this package that wants to know whether, and how, the reader is powered. For example, such code could refuse an installation change while powered or warn about it. Since the field is volatile, the accessor does not need the lock.

I considered other ways to do this. One is to make outputAccess.set refuse changes while powered, or power-cycle the reader itself. That would put hardware side effects into an option setter, and HandleOptionTables.lfOutputOptions can probably be changed through other paths anyway. Another is to make getSerialPortPath synchronized and lock the option. That changes locking for callers and still does not fix powerOff. Remembering the installation inside the handle is local, needs no change to the shared tables, and leaves every existing call valid.

Two comments become false and need mending. The header says getSerialPortPath, powerOn and powerOff read the installation on each call through the DeviceInfo2 singleton. That is now only true of powerOn, and of the other two while unpowered. The getSerialPortPath javadoc needs a sentence saying that the installation used by powerOn decides while the reader is powered. Its existing statements about the two mappings and the null behaviour remain true.

A test should pin down the following. With the option set to BuildOut, call powerOn, switch the option to DefaultAsBuildIn, and check three things. getSerialPortPath still gives the ttyHSL1 path, getPoweredInstallation is BuildOut, and powerOff runs the BuildOut teardown, leaving cgp_on low and cgp_switch_vbat disabled. After powerOff, getPoweredInstallation is null, and getSerialPortPath gives the ttyHSL0 path for the new option. A second powerOn with the changed option should run the BuildOut teardown before the DefaultAsBuildIn sequence. A powerOff without any powerOn should run the configured branch, exactly as today.

@@ -2,8 +2,10 @@
  * Controls the low-frequency reader. Its serial port and power sequence depend on the installation
  * option, while obtain, relinquish and isObtained go through FunctionLock.Lf. Installation and
  * model live in the shared HandleOptionTables choices and are exposed through getOptions.
- * getSerialPortPath, powerOn and powerOff read the installation on each call through the
- * DeviceInfo2 singleton's LF handle, not through this object's own accessors.
+ * powerOn reads the configured installation through the DeviceInfo2 singleton's LF handle, not
+ * through this object's own accessors, and remembers it until powerOff. While the reader is
+ * powered, getSerialPortPath and powerOff follow the remembered installation, so changing the
+ * option in between does not split the power sequence; otherwise they read the configured one.
  */
 package com.ralvivan;
 
@@ -52,13 +54,26 @@
         }
     };
     /**
+     * Installation whose power sequence powerOn last ran, or null while powered off. Volatile
+     * because getSerialPortPath reads it without holding the lock.
+     */
+    private volatile Installation poweredInstallation;
+    private static Installation configuredInstallation() {
+        return DeviceInfo2.getInstance().getIotHandles().getLf().getOptions().getInstallationOption().get();
+    }
+    /**
      * BuildOut maps to ttyHSL1 and DefaultAsBuildIn to ttyHSL0. Any other value returns null, and
-     * a null installation throws NullPointerException at the switch.
+     * a null installation throws NullPointerException at the switch. While powered, the
+     * installation used by powerOn decides; otherwise the configured one does.
      */
     @Override
     public String getSerialPortPath() {
     	TtyDevice comPath=null;
-        switch (DeviceInfo2.getInstance().getIotHandles().getLf().getOptions().getInstallationOption().get()) {
+        Installation installation = poweredInstallation;
+        if (installation == null) {
+            installation = configuredInstallation();
+        }
+        switch (installation) {
             case BuildOut:
                 comPath=TtyDevice.ttyHSL1;
                 break;
@@ -72,7 +87,11 @@
     }
     @Override
     public synchronized void powerOn(Model model) {
-        switch (DeviceInfo2.getInstance().getIotHandles().getLf().getOptions().getInstallationOption().get()) {
+        Installation installation = configuredInstallation();
+        if (installation != null && poweredInstallation != null && poweredInstallation != installation) {
+            powerOff();
+        }
+        switch (installation) {
             case BuildOut:
                 GpioPin.cgp_on.setHigh();
                 GpioPin.cgp_switch_vbat.enable();
@@ -87,11 +106,17 @@
                 break;
         }
         SystemClock.sleep(100);
+        poweredInstallation = installation;
     }
 
     @Override
     public synchronized void powerOff() {
-        switch (DeviceInfo2.getInstance().getIotHandles().getLf().getOptions().getInstallationOption().get()) {
+        Installation installation = poweredInstallation;
+        if (installation == null) {
+            installation = configuredInstallation();
+        }
+        poweredInstallation = null;
+        switch (installation) {
             case BuildOut:
                 GpioPin.cgp_vbus_5v.disable();
                 GpioPin.cgp_on.setLow();
@@ -108,6 +133,13 @@
     @Override
     public Options getOptions() {
         return lfOptionsAccess;
+    }
+    /**
+     * Installation the reader is powered with, or null when powerOn has not run since the last
+     * powerOff.
+     */
+    Installation getPoweredInstallation() {
+        return poweredInstallation;
     }
 
     Options.ModelOption modelAccess = new Options.ModelOption() {
